When the launch screen opens without a network, it shows a short hint and then does nothing. The connection is looked at again only on the next resume, so someone who waits in front of the screen while the network returns stays stuck until they leave the app and come back.

Startup should carry on by itself once the connection is back while the screen is in front. Once the hint has faded, touching the screen should check again, and repeat the hint if there is still no network. Starting with a connection must behave as it does today.

The network check sits in onResume. It reads SystemUtils.isConnect(this) into isConnect, and when that is false it shows the toast 请检查网络 and returns. Only when it is true does presenter.init() run, and that call is what starts the route away from this screen.

The need comes from when that check runs. Resume is the only moment at which it happens, and a network returning does not cause a resume. Wi-Fi reconnecting while the screen is open changes nothing for the activity. The existing comment even says so: the check runs again on the next resume. Until then the user sees a launch screen with no explanation, because the toast disappears after a moment.

Take a start where isConnect is false at resume and the network returns five seconds later. At present the toast appears, onResume returns, and presenter.init() is not called at second five or at any later time while the screen stays in front. With the new behaviour the toast appears in the same way, the screen starts waiting, and at second five the connectivity broadcast leads to presenter.init() without the user doing anything.

Now take a start where isConnect is true at resume. At present presenter.init() runs once in that resume. That has to stay exactly so: checkNetwork skips the toast and goes to startPresenter, whose call to stopWaitingForNetwork does nothing because mWaitingForNetwork is false, and then presenter.init() runs once. No receiver is registered on this path, so a later network change cannot trigger a second init.

For noticing the return of the network I choose a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code. Polling with a delayed handler would be the other simple way, but it needs an interval and keeps waking up for nothing. A NetworkCallback is the more modern interface, yet its callbacks arrive by default off the main thread and its handiest registration depends on the API level. The action is deprecated on newer versions, but receivers registered at run time still get it, and onReceive runs on the main thread, where presenter.init() is called today.

The broadcast is sticky, which helps with a small gap. If the connection returns between the isConnect check and the registration, the latest broadcast is still delivered right after registering, and the receiver reads the state then. Without that, a network returning at just the wrong instant could leave the screen waiting for a change that has already happened.

The same action also announces lost and changed networks, so the receiver must not treat its arrival as good news. It asks SystemUtils.isConnect again and does nothing when the answer is false. In particular it shows no toast there, because otherwise every connectivity change without a usable network would repeat the hint unasked. Using the same helper as the resume check also means both paths agree on what counts as connected.

Waiting belongs to the time the screen is in front. I register only after a failed check and unregister in onPause, so a network that returns while the user is in another app does not start navigation from the background. Coming back goes through onResume and its check, as today. Since an activity that was resumed is paused before it is destroyed, onDestroy needs no cleanup of its own for this.

Registration state needs a flag. Calling unregisterReceiver for a receiver that is not registered throws an IllegalArgumentException, and onPause also runs after a normal connected start. mWaitingForNetwork makes both directions safe: waitForNetwork returns early when already waiting, and stopWaitingForNetwork returns early when not. The first matters for touches, since a failed check by hand goes through waitForNetwork again while the receiver is still in place.

The touch is there for the faded hint. Once the toast is gone nothing on screen says why startup has halted, and a touch is the natural thing to try. I use onTouchEvent of the activity because it receives touches no view has consumed, so it asks nothing of the layout. widgetClick would need a view wired up to it, and its body is empty at present. I react only to ACTION_UP, so one tap gives one check, and only while mWaitingForNetwork is true; every other event goes to super.

When the connection is back, the order inside startPresenter matters. Waiting stops first and presenter.init() comes after it, because init may navigate and finish the screen before it returns. Stopping first also means a quick run of broadcasts, or a tap landing next to one, cannot start the route twice within the same stay in front. The null check around presenter stays where it is, now serving both the resume and the receiver.

The comments have to follow the behaviour. The one in the check says the network is looked at again on the next resume, which would no longer be the whole truth, and the header says that each resume with a connection calls presenter.init, which now leaves out the waiting case. Both should mention it. The toast text stays as it is, and so does the rule that nothing is initialised while there is no connection.

Two things outside this screen deserve a look. SystemUtils.isConnect probably reads the active network, for which the app must already hold the network state permission, so I expect to need no new one, but the manifest should be checked. The account tests also pick the controller of a StartActivity out of their list of opened screens, so the class and its ordinary resume path have to keep working unchanged for them, and they do.

A test should pin down the waiting itself. Resume without a network, assert that the route has not started, switch the network on, send the connectivity broadcast, and expect the route to start exactly once. Then the opposite cases: a broadcast while still offline starts nothing and shows no second toast, a tap while offline repeats the hint, and a broadcast after onPause has no effect. A connected resume followed by onPause should also finish without an exception, which covers the flag guarding the unregistering.

@@ -1,14 +1,20 @@
 /*
  * Launch screen that checks the network first and then lets StartPresenter decide which screen
- * comes next. Each resume with a connection calls presenter.init. The Listener callbacks then
+ * comes next. Each resume with a connection calls presenter.init. Without one the screen waits
+ * while it is in front and makes that call once the network is back. The Listener callbacks then
  * request the permission check and navigate to login, main, the guide or the thorough-test prompt.
  * Every navigation finishes this screen.
  */
 package com.velvanex.zhike.activity;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.velvanex.zhike.R;
@@ -28,6 +34,20 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
     private PermissionsCheckerUtils mPermissionsChecker;
     private StartPresenter presenter;
+    /**
+     * True while mNetworkReceiver is registered, which is only between a failed check and onPause
+     * or the return of the network.
+     */
+    private boolean mWaitingForNetwork = false;
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also reports lost and changed networks, so the state is read again.
+            if (SystemUtils.isConnect(StartActivity.this)) {
+                startPresenter();
+            }
+        }
+    };
 
     public StartActivity() {
     }
@@ -48,15 +68,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+        checkNetwork();
+    }
+
+    /**
+     * Starts the route when there is a connection, otherwise shows the hint and waits for one.
+     */
+    private void checkNetwork() {
         //判断网络是否连接
         boolean isConnect = SystemUtils.isConnect(this);
-        // Without a network the presenter is not initialised on this resume, and the check runs
-        // again on the next resume.
+        // Without a network the presenter is not initialised yet. The check runs again when the
+        // network changes, when the screen is touched and on the next resume.
         if (!isConnect) {
             // 网络是没有连接
             showToast("请检查网络");
+            waitForNetwork();
             return;
         }
+        startPresenter();
+    }
+
+    /**
+     * Ends the waiting before init, because init may navigate and finish this screen.
+     */
+    private void startPresenter() {
+        stopWaitingForNetwork();
         if (presenter != null) {
             presenter.init();
         }
@@ -64,8 +100,25 @@
 
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The hint fades after a moment, so a tap while waiting checks again and repeats it.
+        if (mWaitingForNetwork && event.getAction() == MotionEvent.ACTION_UP) {
+            checkNetwork();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     public void widgetClick(View v) {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No navigation may start from the background; onResume checks the network again.
+        stopWaitingForNetwork();
     }
 
     @Override
@@ -134,4 +187,27 @@
         }
     }
 
+    /**
+     * Listens for network changes. Does nothing when already waiting.
+     */
+    private void waitForNetwork() {
+        if (mWaitingForNetwork) {
+            return;
+        }
+        mWaitingForNetwork = true;
+        registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops listening for network changes. Does nothing when not waiting.
+     */
+    private void stopWaitingForNetwork() {
+        if (!mWaitingForNetwork) {
+            return;
+        }
+        mWaitingForNetwork = false;
+        unregisterReceiver(mNetworkReceiver);
+    }
+
 }
